The weight screen can only show the normal weight range for a cat's age as a ready-made sentence. When an owner records a weight, nothing says whether it is below, inside or above that range. A caller would have to pull the numbers back out of the Chinese text. The numbers also live only inside those strings, so a second copy would drift. I'd like a way to check a recorded weight against the range for the cat's age, both as a plain result and as a short Chinese verdict. It must use exactly the same age brackets and bounds as the displayed range.

Today `expectedWeightRange` turns a birthday in epoch milliseconds into whole elapsed days. It then runs an if/else chain of ten branches, each returning a fixed Chinese sentence such as "1-2个月猫咪正常体重范围：0.4-1kg". The kilogram bounds exist only as characters inside those sentences. The day limits exist only as literals in the comparisons. The weight record screen puts the returned text into a hint label and does nothing more with it.

That leaves a gap in this class's own job. It knows the normal range for every age, yet it cannot answer whether 0.3 kg is normal for a 45-day-old cat. To flag an under- or overweight entry, a caller would have to copy the numbers into its own table or parse the sentence. Either way there would be a second source of truth, and nothing keeps the two together.

My plan is to move the bracket data into static tables at the top of the class. One int array holds the exclusive upper day limits. Two double arrays hold the lower and upper kilogram bounds, one entry per bracket. One string array holds the ten existing sentences, unchanged and in their current order. A private `weightBracket(long birthday)` computes the elapsed days exactly as now and returns the bracket index. `expectedWeightRange` then becomes a lookup into the text array. The new checks look up the two bound arrays with the same index, so the displayed range and the verdict cannot drift apart.

I considered building the sentences from the numbers instead of keeping them as literals. Formatting doubles would print "1.0" where the current text says "1", and "5.0" where it says "5". The label would change for no reason. Keeping the exact strings is safer, and keeping the four arrays side by side makes a mismatch easy to spot in review.

The first branch is the odd one out. It is written `day <= 30` while every other branch uses `<`. Because `day` is an int, `day <= 30` is the same as `day < 31`. So the limits table can be uniformly exclusive: 31, 60, 90, 120, 150, 180, 210, 300, 360. A loop returns the first index whose limit the age is below. If no limit matches, it returns the array length, which is the index of the adult entry. That gives ten brackets for nine limits, matching the ten texts and ten bound pairs.

The comments around the day computation need care. The note that a future birthday gives a negative value, which lands in the first bracket, stays true: any negative day is below 31, so the loop returns 0. The truncation example also stays true: 45.9 days becomes 45, and 45 is not below 31 but is below 60, so it selects the 1-2 month bracket. The old comment about the chain, which said only the first test is inclusive, would become false. I will rewrite it to explain that the first limit is 31 so that day 30 still counts as 0-1 month, while day 60 already falls into 2-3 months. I will also extend the class header, which currently describes only the text lookup.

For the new public surface I want two methods. `compareWithExpectedWeight(long birthday, double weightKg)` returns -1 below the range, 1 above it and 0 inside it, with both bounds counting as normal. This is for callers that want to colour a value or choose an icon. `weightAssessment(long birthday, double weightKg)` maps that result to "体重偏轻", "体重正常" or "体重偏重", matching the Chinese display text the class already returns. The boundaries are inclusive because the sentences show a closed range "0.4-1kg", and a user entering exactly 1 kg would not expect to hear it is too heavy.

A weight of zero, a negative weight or NaN is not a measurement. NaN is the real trap: every comparison with it is false, so the method would silently report "normal". I will reject these with an IllegalArgumentException that names the value. Positive infinity is larger than every upper bound, so it simply reports above the range; I see no need to special-case it.

Take a birthday 45 days ago as an example. Today `expectedWeightRange` returns "1-2个月猫咪正常体重范围：0.4-1kg". With the tables it returns the same string, from bracket index 1. For a weight of 0.3 kg, `compareWithExpectedWeight` looks at index 1 of the minimum array, finds 0.3 below 0.4, and returns -1, so `weightAssessment` gives "体重偏轻". For 1.0 kg the result is 0, because the upper bound is inclusive.

Now take a birthday 400 days ago. Today the chain falls through every branch to "成年猫咪正常体重范围：3.5-6kg". The loop finds no limit above 400 and returns 9, which selects that same text. A weight of 6 kg gives 0, and 6.2 kg gives 1, "体重偏重".

Existing callers keep working. The two brand lists, the vaccine names and the notes array are untouched. `expectedWeightRange` keeps its signature and returns identical strings for every day count. The weight record screen's call to it therefore behaves exactly as before. The new tables are private and final, so nothing outside can break the alignment between them. Each call to the new methods reads the current time once through `weightBracket`, just as the old method did.

A test should pin the text for day values around every boundary: -1, 0, 30, 31, 59, 60, 209, 210, 299, 300, 359 and 360. Comparing against the literal sentences proves the table rewrite changed no bracket. It should also check the comparison at and just beyond each bound in one young bracket and in the adult bracket. It should assert that 0, a negative weight and NaN throw. Birthdays in the test can be computed from the current time minus a number of days plus a few hours, so truncation lands on the intended day.

@@ -3,7 +3,9 @@
  * array of vaccine notes, and a weight-range text chosen by age. The list methods build a new
  * fixed-size list on every call. The notes array is created once and then shared through a static
  * field. The weight lookup turns a birthday timestamp into whole elapsed days and returns the text
- * for the first age bracket that matches. No method depends on another having been called first.
+ * for the first age bracket that matches. The same brackets carry numeric kilogram bounds, so a
+ * recorded weight can also be judged as below, within or above the normal range for its age.
+ * No method depends on another having been called first.
  */
 package app.lib.util;
 
@@ -15,6 +17,29 @@
  * 猫护理数据工具类
  */
 public class CatCareData {
+
+    /**
+     * Exclusive upper limits, in whole days of age, of the weight brackets. An age below none of
+     * them belongs to the last (adult) bracket, so the tables below have one more entry.
+     */
+    private static final int[] WEIGHT_BRACKET_DAY_LIMITS = {31, 60, 90, 120, 150, 180, 210, 300, 360};
+
+    // Normal weight bounds in kg per bracket, kept in step with WEIGHT_RANGE_TEXTS.
+    private static final double[] WEIGHT_MIN_KG = {0.1, 0.4, 0.6, 1, 1.5, 1.8, 2.3, 2.5, 3, 3.5};
+    private static final double[] WEIGHT_MAX_KG = {0.5, 1, 1.5, 2, 2.5, 3, 3.5, 5, 5.5, 6};
+
+    private static final String[] WEIGHT_RANGE_TEXTS = {
+            "0-1个月猫咪正常体重范围：0.1-0.5kg",
+            "1-2个月猫咪正常体重范围：0.4-1kg",
+            "2-3个月猫咪正常体重范围：0.6-1.5kg",
+            "3-4个月猫咪正常体重范围：1-2kg",
+            "4-5个月猫咪正常体重范围：1.5-2.5kg",
+            "5-6个月猫咪正常体重范围：1.8-3kg",
+            "6-7个月猫咪正常体重范围：2.3-3.5kg",
+            "7-10个月猫咪正常体重范围：2.5-5kg",
+            "10-12个月猫咪正常体重范围：3-5.5kg",
+            "成年猫咪正常体重范围：3.5-6kg"
+    };
 
     /**
      * Returns a new list on each call. Arrays.asList rejects add and remove, so a caller that
@@ -77,6 +102,14 @@
      * range for the cat's age bracket.
      */
     public static String expectedWeightRange(long birthday) {
+        return WEIGHT_RANGE_TEXTS[weightBracket(birthday)];
+    }
+
+    /**
+     * Index of the weight bracket for a birthday in epoch milliseconds, from 0 for the youngest
+     * bracket up to the length of WEIGHT_BRACKET_DAY_LIMITS for adults.
+     */
+    private static int weightBracket(long birthday) {
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
@@ -86,28 +119,44 @@
         // Integer division by 86,400,000 ms truncates to whole days. For example, 45.9 days
         // becomes 45, which selects the 1-2 month bracket.
         int day = (int) (diff / (24 * 60 * 60 * 1000));
-        // Brackets are tested in ascending order and the first match wins. Only this test is
-        // inclusive, so day 30 counts as 0-1 month, while day 60 already falls into 2-3 months.
-        if (day <= 30) {
-            return "0-1个月猫咪正常体重范围：0.1-0.5kg";
-        } else if (day < 60) {
-            return "1-2个月猫咪正常体重范围：0.4-1kg";
-        } else if (day < 90) {
-            return "2-3个月猫咪正常体重范围：0.6-1.5kg";
-        } else if (day < 120) {
-            return "3-4个月猫咪正常体重范围：1-2kg";
-        } else if (day < 150) {
-            return "4-5个月猫咪正常体重范围：1.5-2.5kg";
-        } else if (day < 180) {
-            return "5-6个月猫咪正常体重范围：1.8-3kg";
-        } else if (day < 210) {
-            return "6-7个月猫咪正常体重范围：2.3-3.5kg";
-        } else if (day < 300) {
-            return "7-10个月猫咪正常体重范围：2.5-5kg";
-        } else if (day < 360) {
-            return "10-12个月猫咪正常体重范围：3-5.5kg";
-        } else {
-            return "成年猫咪正常体重范围：3.5-6kg";
+        // Limits are tested in ascending order and the first one the age is below wins. The first
+        // limit is 31, so day 30 still counts as 0-1 month, while day 60 already falls into 2-3 months.
+        for (int i = 0; i < WEIGHT_BRACKET_DAY_LIMITS.length; i++) {
+            if (day < WEIGHT_BRACKET_DAY_LIMITS[i]) {
+                return i;
+            }
         }
+        return WEIGHT_BRACKET_DAY_LIMITS.length;
+    }
+
+    /**
+     * Compares a recorded weight in kg with the normal range for the cat's age bracket. Returns -1
+     * below the range, 1 above it and 0 within it, both bounds included. Throws
+     * IllegalArgumentException when the weight is NaN, zero or negative.
+     */
+    public static int compareWithExpectedWeight(long birthday, double weightKg) {
+        if (Double.isNaN(weightKg) || weightKg <= 0) {
+            throw new IllegalArgumentException("weightKg must be positive: " + weightKg);
+        }
+        int bracket = weightBracket(birthday);
+        if (weightKg < WEIGHT_MIN_KG[bracket]) {
+            return -1;
+        } else if (weightKg > WEIGHT_MAX_KG[bracket]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Short Chinese verdict for a recorded weight, based on compareWithExpectedWeight.
+     */
+    public static String weightAssessment(long birthday, double weightKg) {
+        int result = compareWithExpectedWeight(birthday, weightKg);
+        if (result < 0) {
+            return "体重偏轻";
+        } else if (result > 0) {
+            return "体重偏重";
+        }
+        return "体重正常";
     }
 }
